The loader can already decode an image cropped to a 4:3 or other ratio, but no public loadImage call ever starts that job, so screens needing a cropped image must decode it themselves. Callers should be able to request a ratio-cropped image for a Uri.

BitmapWorkerTask knows four job codes, and doInBackground has a full CROP_RATIO_IMAGE_JOB branch. That branch reads a Uri from params[1] and a boolean from params[2], then calls BitmapLoader.decodeUri(uri, useRatio4_3). Yet the only way to queue a task is the private executeTask, and the public loadImage overloads pass only THUMBNAIL_JOB, IMAGE_ASSET or IMAGE_PATH. Case 3 is therefore dead code. A caller that wants a cropped image cannot reach it without also giving up the cancel-and-reuse handling the loader provides.

The natural fix is a public loadImage overload that builds the params for that branch. It follows the pattern the other overloads already use: call cancelPotentialWork on the Uri, create the task, wrap the placeholder in an AsyncDrawable, set it on the view, and queue the task with CROP_RATIO_IMAGE_JOB, the Uri and the boolean. The signature (Context, Uri, ImageView, Bitmap, boolean) is distinct from the existing Uri overload, which takes three ints, so current calls resolve exactly as before. The three-argument path call used by the video screen is untouched. I prefer this over making executeTask public, because that would expose the raw Object params and their ordering to every caller.

One edge case is that the task's data is only the Uri, as it already is for the thumbnail overload. A second request for the same Uri while a task is pending is skipped even if the ratio flag differs. That matches how width and height are ignored for thumbnails today, and I leave it alone. I also add a short comment in the switch so the params layout for case 3 is documented next to the branch that reads it. A test should pin down two things: the new overload ends in decodeUri with the given flag, and a second call with a different Uri cancels the first task.

Today, executing a task with params [3, uri, true] is impossible from outside the class. With the new overload, loadImage(context, uri, view, placeholder, true) queues [3, uri, true], shows the placeholder, and later sets the result of BitmapLoader.decodeUri(uri, true). Passing false reaches decodeUri(uri, false).

@@ -92,6 +92,20 @@
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             executeTask(task, BitmapWorkerTask.THUMBNAIL_JOB, data, imageWidth, imageHeight, resultWidth);
+        }
+    }
+
+    /**
+     * Params become [CROP_RATIO_IMAGE_JOB, uri, useRatio4_3]; the flag is handed to
+     * BitmapLoader.decodeUri to choose the crop ratio.
+     */
+    public static void loadImage(Context context, Uri data, ImageView imageView, Bitmap placeholder,
+                                 boolean useRatio4_3) {
+        if (!cancelPotentialWork(data, imageView)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+            imageView.setImageDrawable(asyncDrawable);
+            executeTask(task, BitmapWorkerTask.CROP_RATIO_IMAGE_JOB, data, useRatio4_3);
         }
     }
 
@@ -246,6 +260,7 @@
                     bitmap = AssetBitmaps.loadScaled(srcPath, maxWidth);
                     break;
 
+                // Params are [CROP_RATIO_IMAGE_JOB, uri, useRatio4_3].
                 case CROP_RATIO_IMAGE_JOB:
                     Uri uri = (Uri) params[1];
                     boolean useRatio4_3 = (boolean) params[2];
